Variants 0, 2 and 4, variants 1 and 3, and variants 5, 6 and the default branch each repeat the same casts, checks and calls. Only one or two values differ between them: a placement mode, a palette entry, or a label with its size, weight and flags int. A change to one of these families has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. Each family's behaviour should be written down once, with each variant only supplying its own values. Every variant must render and measure exactly as it does today.

The dispatcher in `d` switches on `variant` and runs one of ten bodies. Three families are pure duplication. Cases 0, 2 and 4 each cast `p1` to `T`, `p2` to `P_2` and `p3` to `l1.a_2`, and check the receiver names "$this$layout" and "measurable". Each then measures the child with `l1.a_2.a(constraints.a, 0, 0, 0, l1.a_2.g(color) / 3, 7)`, reads `placeable.m` and `placeable.n_3`, and returns `scope.j0(width, height, t_2.m, new PlaceBlock(placeable, N))`. The only thing that differs between them is N, which is 2, 5 or 6. The existing comment in case 0 already says as much.

Cases 1 and 3 have the same shape. Each casts to `AnimatedVisibilityScope` and `q_2`, forces `p3` to be an `Integer`, and checks "$this$AnimatedVisibility". Each reads the `ColorsPalette` from `ThemeDefaults.paletteLocal` and calls `CardContent.coloredBlock` with a palette entry first, then the captured `color`, the composer and 0. One uses `keyfari` and the other uses `hoqoqi`.

Cases 5 and 6 and the default branch are the third family. Each casts to `RowScope`, `q_2` and an int `flags`, and checks a receiver name. Each gates on `composer.S(flags & 1, (flags & 0x11) != 16)`, then either calls `p4_2.b` with a fixed label or calls `composer.V()`. What varies is the receiver name ("$this$OutlinedButton" or "$this$Button"), the label string, the size passed to `d1_2.E` (12 or 20), the weight (`v_2.x` or `v_2.s`) and the changed int (1597830 or 1597446). The long run of fixed arguments after the weight is the same in all three calls, and so is the final 262058.

This is a real maintenance hazard. Suppose someone adjusts the height cap, for example the divisor 3 or the trailing 7. They have to find and change it in three places, and nothing makes sure they do. The text calls are worse: nineteen positional arguments, copied three times, where a one-character slip in one copy would change only that button. The three-line comment about the 0x11 mask is also written once, above case 5, and only applies to the other two copies by proximity.

My plan is to give each family one private method and make each case a single call that passes only its own values. The measure method takes the placement mode. The palette method takes a boolean choosing `hoqoqi` over `keyfari`. The label method takes the receiver name, the text, the font size as an int, the weight and the changed int. Cases 7 and 8 stay as they are. They share part of a modifier chain, but otherwise they build different trees: a row node with a keyed group and three boxes, versus a single bar. Their corner calls also differ in a way I do not want to merge. Variant 7 calls `G.e_2.b` with the float `spacing`, while variant 8 calls it with the int literal 10. Those may well be different overloads of `b`, so routing both through one parameter type could quietly change which one runs.

I also considered a table indexed by variant that holds the per-variant values, with one generic body. I rejected it because the families take different argument types and return different things. The measure family returns whatever `scope.j0` returns. The other two return `z_2.a` after composing. A single table would either need casts of its own or would blur the three shapes together. Three small methods keep each family's casts and checks next to the one call they guard. They also keep the `switch` readable as a map from variant to values.

The order of effects has to survive the move. In every family the casts come first, then the `j_2.g` checks, then the work. Inside the helpers that order stays the same. A wrong argument still fails with the same `ClassCastException` at the first cast, before any check or composer call, which the header comment promises. The stack trace simply gains one frame.

One detail in the palette method needs care. The palette is still read through `composer.j(ThemeDefaults.paletteLocal)` after the receiver check, exactly once. The choice of entry is a conditional expression over `palette.hoqoqi` and `palette.keyfari`. Both are already passed directly as the first argument of `coloredBlock`, so they probably share a type and the conditional needs no conversion.

The label method needs the same care. In the default branch today, `d1_2.E(20)` and `v_2.s` are evaluated only inside the `S` branch. I pass the size as a plain int and call `d1_2.E(fontSizeSp)` inside the branch. That keeps the conversion where it was and keeps the int overload that the literals 12 and 20 select. The weight is passed as a `v_2` value, so `v_2.x` or `v_2.s` is now read at the call site, before the casts. Those are probably plain static constants, and reading one earlier changes nothing observable.

Here is a worked example for the measure family. Take `variant` 2 and a `color` for which `l1.a_2.g(color)` returns 100. Today case 2 passes 33 (100 / 3, truncated) together with `constraints.a`, 0, 0, 0 and 7 to `l1.a_2.a`. It then returns `scope.j0` with the child's width and height and `new PlaceBlock(placeable, 5)`. With the helper, case 2 passes 5 as the mode, and the helper builds the same constraints with 33 and returns the same `j0` result with `PlaceBlock(placeable, 5)`. For `variant` 0 the mode is 2 in both versions, and for 4 it is 6.

Now the text family. Take `variant` 5 with `flags` 16: `flags & 1` is 0 and `(flags & 0x11) != 16` is false. Both today and afterwards, `S(0, false)` decides between text and `composer.V()`. With `flags` 17 the call is `S(1, true)`. If it returns true, `p4_2.b` receives the same label, `color`, `d1_2.E(12)`, `v_2.x` and changed int 1597830 as before. The default branch with any variant above 8 or below 0 still checks "$this$Button". It still passes `d1_2.E(20)`, `v_2.s` and 1597446.

The comments need to follow the code they describe. The truncation note and the remark that the mode is the only difference move onto the measure method. The remark about the palette order and the 0 for `changed` moves onto the palette method. The 0x11 mask comment moves onto the label method, where it now covers all three labels instead of sitting above one. The one-line notes in cases 3, 6 and the default branch stay above the calls they describe. I also add a sentence to the file header saying that each repeated family runs through one shared body.

Nothing changes for callers. The constructor, the `variant` and `color` fields and the `g_2` method `d` keep their signatures. Code that builds `ComposeBlockLambda(3, j)`, `ComposeBlockLambda(4, j)`, `ComposeBlockLambda(1, j2)`, `ComposeBlockLambda(2, j2)` or the two label variants 5 and 6 with an accent color gets the same bodies as before.

A test should pin the per-variant values through the shared bodies. With a stub `T`, `P_2` and `l1.a_2`, variants 0, 2 and 4 should produce `PlaceBlock` modes 2, 5 and 6, and all three should get the same height argument for one `color`. Variants 1 and 3 should hand `keyfari` and `hoqoqi` respectively as the first `coloredBlock` argument. Variants 5, 6, 9 and -1 should reach `p4_2.b` with the expected size, weight and changed int when `S` returns true, and should call only `composer.V()` when it returns false. Passing a `RowScope` to variant 0 should still throw `ClassCastException` before any `j_2.g` call.

@@ -4,7 +4,9 @@
  * ClassCastException follows. Variants 0, 2 and 4 are measure blocks that re-measure the child
  * from the incoming constraints and a third of l1.a_2.g(color). Variants 1 and 3 pair a palette
  * color read from ThemeDefaults.paletteLocal with the captured color. Variants 5, 6 and default
- * emit a text, and 7 and 8 draw rounded boxes.
+ * emit a text, and 7 and 8 draw rounded boxes. Each of the three families that repeat (measure,
+ * palette and text) runs through one shared body, so the variants of a family differ only in the
+ * values they hand to it.
  */
 package app.ui.card;
 
@@ -68,92 +70,31 @@
     public final Object d(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0: {
-                T scope = (T) p1;
-                P_2 measurable = (P_2) p2;
-                l1.a_2 constraints = (l1.a_2) p3;
-                j_2.g(scope, "$this$layout");
-                j_2.g(measurable, "measurable");
-                // Integer division truncates, so if l1.a_2.g(color) returns 100 the value passed
-                // is 33. The other arguments after constraints.a are fixed at 0, 0, 0 and 7.
-                final g0_2 placeable = measurable.e(l1.a_2.a(constraints.a, 0, 0, 0, l1.a_2.g(color) / 3, 7));
-                final int width = placeable.m;
-                final int height = placeable.n_3;
-                // The reported size equals the measured child's size. The PlaceBlock mode (2 here,
-                // 5 in variant 2, 6 in variant 4) is the only difference between the three measure
-                // variants.
-                return scope.j0(width, height, t_2.m, new PlaceBlock(placeable, 2));
+                return measureCapped(p1, p2, p3, 2);
             }
             case 1: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
-                q_2 composer = (q_2) p2;
-                ((Integer) p3).getClass();
-                j_2.g(visibilityScope, "$this$AnimatedVisibility");
-                // The palette value keyfari goes first and the captured color second, the same
-                // order ColoredBlockLambda uses for textColor and backgroundColor. changed is 0
-                // here.
-                CardContent.coloredBlock(((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).keyfari, color, composer, 0);
-                return z_2.a;
+                return paletteBlock(p1, p2, p3, false);
             }
             case 2: {
-                T scope = (T) p1;
-                P_2 measurable = (P_2) p2;
-                l1.a_2 constraints = (l1.a_2) p3;
-                j_2.g(scope, "$this$layout");
-                j_2.g(measurable, "measurable");
-                final g0_2 placeable = measurable.e(l1.a_2.a(constraints.a, 0, 0, 0, l1.a_2.g(color) / 3, 7));
-                final int width = placeable.m;
-                final int height = placeable.n_3;
-                return scope.j0(width, height, t_2.m, new PlaceBlock(placeable, 5));
+                return measureCapped(p1, p2, p3, 5);
             }
             case 3: {
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
-                q_2 composer = (q_2) p2;
-                ((Integer) p3).getClass();
-                j_2.g(visibilityScope, "$this$AnimatedVisibility");
                 // Same as variant 1, but with the palette value hoqoqi in the first slot.
-                CardContent.coloredBlock(((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).hoqoqi, color, composer, 0);
-                return z_2.a;
+                return paletteBlock(p1, p2, p3, true);
             }
             case 4: {
-                T scope = (T) p1;
-                P_2 measurable = (P_2) p2;
-                l1.a_2 constraints = (l1.a_2) p3;
-                j_2.g(scope, "$this$layout");
-                j_2.g(measurable, "measurable");
-                final g0_2 placeable = measurable.e(l1.a_2.a(constraints.a, 0, 0, 0, l1.a_2.g(color) / 3, 7));
-                final int width = placeable.m;
-                final int height = placeable.n_3;
-                return scope.j0(width, height, t_2.m, new PlaceBlock(placeable, 6));
+                return measureCapped(p1, p2, p3, 6);
             }
             case 5: {
-                RowScope rowScope = (RowScope) p1;
-                q_2 composer = (q_2) p2;
-                int flags = (Integer) p3;
-                j_2.g(rowScope, "$this$OutlinedButton");
-                // These lambdas test mask 0x11 rather than the mask 3 used by the two-argument
-                // ones. The second argument is false only when bit 4 is set and bit 0 is clear,
-                // which is the value 16.
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Fixed text in the captured color at size d1_2.E(12) with weight v_2.x. The
-                    // int 1597830 differs from the one the default branch passes.
-                    p4_2.b("\u062d\u0630\u0641 \u0631\u0648\u06cc\u062f\u0627\u062f", null, color, d1_2.E(12), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                } else {
-                    composer.V();
-                }
-                return z_2.a;
+                // Fixed text in the captured color at size 12 with weight v_2.x. The int 1597830
+                // differs from the one the default branch passes.
+                return buttonLabel(p1, p2, p3, "$this$OutlinedButton",
+                        "\u062d\u0630\u0641 \u0631\u0648\u06cc\u062f\u0627\u062f", 12, v_2.x, 1597830);
             }
             case 6: {
-                RowScope rowScope = (RowScope) p1;
-                q_2 composer = (q_2) p2;
-                int flags = (Integer) p3;
-                j_2.g(rowScope, "$this$OutlinedButton");
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Differs from variant 5 only in the string shown.
-                    p4_2.b("\u062d\u0630\u0641 \u0645\u0633\u062a\u0646\u062f", null, color, d1_2.E(12), v_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                } else {
-                    composer.V();
-                }
-                return z_2.a;
+                // Differs from variant 5 only in the string shown.
+                return buttonLabel(p1, p2, p3, "$this$OutlinedButton",
+                        "\u062d\u0630\u0641 \u0645\u0633\u062a\u0646\u062f", 12, v_2.x, 1597830);
             }
             case 7: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
@@ -225,20 +166,64 @@
             }
             // Any variant above 8, or a negative one, lands here.
             default: {
-                RowScope rowScope = (RowScope) p1;
-                q_2 composer = (q_2) p2;
-                int flags = (Integer) p3;
-                j_2.g(rowScope, "$this$Button");
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Differs from variants 5 and 6 in weight v_2.s, size 20 and the int 1597446.
-                    v_2 fontWeight = v_2.s;
-                    long fontSize = d1_2.E(20);
-                    p4_2.b("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0644\u06cc\u06af", null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.V();
-                }
-                return z_2.a;
+                // Differs from variants 5 and 6 in the receiver name, weight v_2.s, size 20 and
+                // the int 1597446.
+                return buttonLabel(p1, p2, p3, "$this$Button",
+                        "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0644\u06cc\u06af", 20, v_2.s, 1597446);
             }
         }
     }
+
+    /**
+     * Shared body of the measure variants 0, 2 and 4. The PlaceBlock mode (2, 5 or 6) is the only
+     * difference between them.
+     */
+    private Object measureCapped(Object p1, Object p2, Object p3, int placeMode) {
+        T scope = (T) p1;
+        P_2 measurable = (P_2) p2;
+        l1.a_2 constraints = (l1.a_2) p3;
+        j_2.g(scope, "$this$layout");
+        j_2.g(measurable, "measurable");
+        // Integer division truncates, so if l1.a_2.g(color) returns 100 the value passed is 33.
+        // The other arguments after constraints.a are fixed at 0, 0, 0 and 7.
+        final g0_2 placeable = measurable.e(l1.a_2.a(constraints.a, 0, 0, 0, l1.a_2.g(color) / 3, 7));
+        final int width = placeable.m;
+        final int height = placeable.n_3;
+        // The reported size equals the measured child's size.
+        return scope.j0(width, height, t_2.m, new PlaceBlock(placeable, placeMode));
+    }
+
+    /**
+     * Shared body of the palette variants 1 and 3; {@code useHoqoqi} picks hoqoqi over keyfari.
+     */
+    private Object paletteBlock(Object p1, Object p2, Object p3, boolean useHoqoqi) {
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p1;
+        q_2 composer = (q_2) p2;
+        ((Integer) p3).getClass();
+        j_2.g(visibilityScope, "$this$AnimatedVisibility");
+        ColorsPalette palette = (ColorsPalette) composer.j(ThemeDefaults.paletteLocal);
+        // The palette value goes first and the captured color second, the same order
+        // ColoredBlockLambda uses for textColor and backgroundColor. changed is 0 here.
+        CardContent.coloredBlock(useHoqoqi ? palette.hoqoqi : palette.keyfari, color, composer, 0);
+        return z_2.a;
+    }
+
+    /**
+     * Shared body of the text variants 5, 6 and default: a fixed label in the captured color.
+     */
+    private Object buttonLabel(Object p1, Object p2, Object p3, String receiverName, String text,
+            int fontSizeSp, v_2 fontWeight, int changed) {
+        RowScope rowScope = (RowScope) p1;
+        q_2 composer = (q_2) p2;
+        int flags = (Integer) p3;
+        j_2.g(rowScope, receiverName);
+        // These lambdas test mask 0x11 rather than the mask 3 used by the two-argument ones. The
+        // second argument is false only when bit 4 is set and bit 0 is clear, which is the value 16.
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            p4_2.b(text, null, color, d1_2.E(fontSizeSp), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262058);
+        } else {
+            composer.V();
+        }
+        return z_2.a;
+    }
 }
